When the ask-a-question screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets which of its two tabs was open. The frame comes back with the content the user left, but the screen records the first tab as selected and builds the button group afresh. Someone reading all questions can end up with the wrong tab marked, and a later refresh of the current tab goes to the wrong one. After recreation, the recorded tab, the button group and the frame should agree, and the restored content should not be swapped out.

The screen keeps its selected tab in one plain field, curPosition. Its comment says it stays 0 until the button group reports a click, and the click callback is what writes to it. That is fine for the life of one activity instance, but a rotation or a background reclaim creates a new instance, and the new instance starts at 0 whatever the user had open.

The frame behaves differently. setupLayout runs initBasicData on every creation but calls initFrame only when savedInstanceState is null, and its comment explains that this leaves any restored frame in place. So the fragment comes back and the number describing it does not. Nothing in setupLayout reads from the saved bundle; it is only compared with null.

Take a user on the second tab who rotates the device. Before the rotation curPosition is 1. Under the present lines the new instance has curPosition 0, the frame still holds the restored content of tab 1, and the group has just been built again with nothing telling it that tab 1 is open. With the new lines the outgoing instance stores 1, the new one reads 1 back, and the group is moved to the second button while the frame is left alone.

The stale number matters beyond appearance. The header comment says that when a submission comes back, the ask fragment is removed and the current tab is shown again, and the current tab is whatever curPosition says. After a recreation that answer can be 0 while the user is on tab 1. The group's marking is also probably wrong, since a freshly built group most likely starts on its first button.

Saving the position is the easy half: I override onSaveInstanceState, call super first so the existing state is still written, and put curPosition under a key private to this class. Reading it back happens in setupLayout after initBasicData, so nothing that happens while the group is being built can overwrite the restored value. The key defaults to 0 when absent, which is the same as today's starting point.

The button group is the harder half. I know of no selection call on it from this class, and I don't want to invent one or change the widget for the sake of one screen. What the class does rely on is that a click on a button moves the group and reports the position through afterClick. So I replay that click on the button carrying the saved tab's label, and the group updates itself the same way it does for a finger.

To find the button I use findViewsWithText, which every Android view has. It matches on containment and ignores case, so a label that happens to sit inside the other one could return the wrong button; I therefore accept only a text view whose text equals the label exactly. The listener may sit on the text view or on a wrapper around it, so I call performClick from the label upwards until one reports that it handled the click, and stop at the group itself.

This rests on an assumption that still has to be checked on a device: that the group draws its labels as ordinary text views and creates them during its setup call. If it doesn't, the search finds nothing and no click is sent. The group then looks as it does today, but curPosition is already correct because I set it before searching, so a later refresh still goes to the right tab. That failure is mild enough for me to accept the approach.

A replayed click would normally also run initFrame from the callback, and that would work against the rule that a restored frame stays in place. I add a restoringTab flag that is true only while the click is replayed, and the callback skips initFrame when it is set. It still records the position, which is the same value at that moment. Should the group deliver its callback later rather than immediately, the flag is already false and the frame is asked for the tab it already shows, just as if the user had tapped it.

I considered two simpler routes. Calling initFrame on every creation would make everything agree on tab 0, but it throws away the user's place, which is the thing being lost in the first place. Ignoring any click whose position equals curPosition would avoid the flag, but it would also change what tapping the already selected tab does for everyone, and that is not part of this problem.

The first tab needs no replay. When the stored position is 0, restoreTab records it and returns, so a recreation on the ask tab sends no click and behaves as it does now. A fresh start is untouched too: with a null bundle only initFrame runs, with curPosition at 0. That is the path AskQuestionActivity normally gets when it opens this screen with an intent, so it has nothing to adapt to. The comments on the class, on curPosition and in setupLayout need to mention the saved tab, since the old wording ties the value to clicks alone.

A test should launch the screen, tap the second tab, recreate the activity, and check three things: the second button is the marked one, the frame holds the same restored content rather than a second copy, and tapping the first button then switches to the ask tab. A second case should recreate on the first tab and confirm that no click is replayed. It is also worth recreating twice in a row on the second tab, because the value must be written out again by an instance that only ever received it from the bundle.

@@ -5,13 +5,17 @@
  * curPosition and calls initFrame, which swaps the frame through a lazily created
  * ChangeFragmentStateAdapter. When a submission comes back with
  * StartAskFragment.REQUEST_CODE_COMMIT, the ask fragment is removed and the current tab is shown
- * again.
+ * again. The selected tab is saved with the instance state. After recreation it is read back and
+ * the button group is moved to it, while the restored frame stays as it is.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,9 @@
 
 public class StartAskActivity extends BaseActivity {
 
+    /** Instance state key under which the selected tab is kept across recreation. */
+    private static final String STATE_CUR_POSITION = "start_ask_cur_position";
+
     @BindView(R.id.escbg_start_ask)
     EnableSimpleChangeBtnGroup mEscbgStartAsk;
     private  String[] btnId;
@@ -32,10 +39,16 @@
     private  String channelId;
     private Bundle bundle;
     /**
-     * Index of the selected tab. It stays 0 until the button group reports a click, and initFrame
+     * Index of the selected tab, 0 (ask) or 1 (all questions). On a fresh start it stays 0 until
+     * the button group reports a click; after recreation it starts from the saved tab. initFrame
      * reads it to pick the fragment.
      */
     private int curPosition;
+    /**
+     * True only while restoreTab moves the button group to the saved tab. The click callback then
+     * leaves the frame alone, because its content has already been restored.
+     */
+    private boolean restoringTab;
     private ChangeFragmentStateAdapter changeFragmentStateAdapter;
     @Override
     protected int contentLayoutId() {
@@ -46,10 +59,54 @@
     protected void setupLayout(Bundle savedInstanceState) {
         // initBasicData runs on every creation, so the bundle and the button group callback exist
         // again after recreation. initFrame runs only on a fresh start, which leaves any restored
-        // frame in place.
+        // frame in place. After recreation the new button group does not know which tab was open,
+        // so the saved tab is applied to it once it has been built.
         initBasicData();
         if(savedInstanceState == null)
             initFrame();
+        else
+            restoreTab(savedInstanceState.getInt(STATE_CUR_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+    }
+
+    /**
+     * Records the tab that was open before recreation and moves the button group to it. The frame
+     * is not touched.
+     */
+    private void restoreTab(int position)
+    {
+        curPosition = position;
+        // A newly built group starts on the first tab, so there is nothing to move.
+        if(position == 0)
+            return;
+        restoringTab = true;
+        clickTabButton(btnText[position]);
+        restoringTab = false;
+    }
+
+    /**
+     * Clicks the button with the given label, so that the group changes its selection in the same
+     * way as for a click by the user. Does nothing if the group has no such button.
+     */
+    private void clickTabButton(String label)
+    {
+        ArrayList<View> matches = new ArrayList<>();
+        mEscbgStartAsk.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        for(View match : matches) {
+            // The search also returns views that merely contain the label.
+            if(!(match instanceof TextView) || !label.contentEquals(((TextView) match).getText()))
+                continue;
+            // The click listener may sit on the label or on a view around it inside the group.
+            View target = match;
+            while(target != mEscbgStartAsk && !target.performClick())
+                target = (View) target.getParent();
+            return;
+        }
     }
 
     private void initBasicData()
@@ -70,7 +127,9 @@
             @Override
             public void afterClick(int position) {
                 curPosition = position;
-                initFrame();
+                // The frame already holds the right fragment while the saved tab is restored.
+                if(!restoringTab)
+                    initFrame();
 
             }
         });
